The new-account dialog always opens on its built-in defaults. Code that opens it can read the choices back afterwards, but has no way to suggest any beforehand, so a client whose usual account type, leverage, currency or platform is already known must pick everything again. Let the caller choose the starting value of each selector and the starting state of the newsletter box. A value the dialog does not offer must leave the current selection alone, and the caller should be able to tell that this happened. Callers that suggest nothing must see the same dialog as today.

The traffic between this controller and its caller runs one way at present. The class comment says the selectors get fixed options and preselected defaults, and that the getters then hand the chosen values to the caller. getLeverage, getCurrency, getTradingPlatform and isSubscribeToNewsletters all read a control and return what it holds. None of them has a counterpart that writes, and the controls themselves are held by the controller, so a caller that already knows a sensible starting value has nowhere to put it.

The cost falls on the person using the dialog. Someone opening a second account with the same leverage and currency as the first has to change every selector that differs from the built-in default. It is easy to miss one, and a missed one still passes as a chosen value, because a default is a perfectly valid selection. The caller then receives an option the client never meant to pick.

I want one writing method beside each getter, working on the same control. The alternative is a single method that takes all the values at once, but four of them are strings, and swapping leverage and currency in such a call would compile without complaint. Separate methods also let a caller suggest just the currency and leave the rest on their defaults, without passing placeholders for the things it does not know.

The main design question is what to do with a value that is not among the options. Calling setValue directly would be shortest, but a combo box accepts a value that is missing from its items and shows it anyway. The getter would then return an option the dialog never offered. That could easily happen with a remembered value whose option has since been dropped. So each method first asks whether the control's items contain the value, and sets it only if they do.

Throwing for an unknown value seems too harsh for what is only a suggestion, since the dialog is still usable with whatever it currently shows. Ignoring it silently would hide a mismatch from the caller, though. Returning a boolean sits between the two: true means the option is offered and now selected, false means nothing moved. A caller that does not care can drop the result.

Take a leverage selector that offers 1:100 and 1:500 and starts on 1:100. Today getLeverage gives 1:100 unless the user changes it, whatever the caller knows. With the new method, selectLeverage("1:500") returns true and getLeverage then gives 1:500 before the user touches anything. On a fresh dialog of the same kind, selectLeverage("1:50") returns false and getLeverage still gives 1:100. The match is exact, so "1:500 " with a trailing space is refused as well.

Null needs no branch of its own. The options are real strings, so the items do not contain null, and passing it returns false and keeps the selection. That is handy for a caller whose stored preference may be missing, and it means these methods can never empty a selector and so make processInput fail its value check. A control left out of the layout is also covered: the getters already answer null or false in that case, and the new methods follow the same guard, with the select methods returning false and the newsletter setter doing nothing.

Account type, leverage and currency are all combo boxes, so they can share one private helper that does the guard, the lookup and the assignment. The platform selector is a ChoiceBox, which shares no type with ComboBox that declares both getItems and setValue. I could bridge the two through their selection models, but for a single control that is more machinery than the check itself, so the platform method spells it out. The check box has only two states and no list to test against, so a plain void setter suits it.

Timing matters a little. The methods depend on the controls being injected and their options filled, so they have to be called after the layout has loaded. Called earlier, a select method finds no control and returns false, which at least does not look like success. I will put that in the documentation of the first method. The class comment also has to change, because it describes the caller as only receiving values. The getters keep their bodies, so code that only reads the result gets what it gets today.

A test should load the layout and pin a few things. For every selector, an offered value returns true and comes back from the matching getter. An unknown value and null both return false and leave the earlier selection in place. The newsletter setter should be checked in both directions through isSubscribeToNewsletters. One more case should use a controller whose controls were never injected: the select methods return false and nothing throws. The cases with real controls probably need the JavaFX toolkit started first.

@@ -3,8 +3,10 @@
  * box with fixed options and preselected defaults, and adds Create Account and Cancel buttons to
  * the DialogPane root. processInput checks that each selector has a value, shows an error alert
  * owned by the dialog stage if not, and records the outcome in okClicked; the getters then hand
- * the chosen values to the caller. Each control access is null-guarded, so a layout that leaves a
- * control out simply skips it.
+ * the chosen values to the caller. Before the dialog is shown, the caller can replace the defaults
+ * through the select methods, which accept only options the control offers and report whether the
+ * value was taken, and through setSubscribeToNewsletters. Each control access is null-guarded, so a
+ * layout that leaves a control out simply skips it.
  */
 package com.zalronix.controller;
 
@@ -131,19 +133,79 @@
         return accountTypeComboBox != null ? accountTypeComboBox.getValue() : null;
     }
 
+    /**
+     * Selects an account type in place of the current one. Like the other select methods, it works
+     * only after the FXML has been loaded, because the options are filled in then.
+     *
+     * @return true if the type is offered and now selected, false if the selection is unchanged
+     */
+    public boolean selectAccountType(String accountType) {
+        return selectIfOffered(accountTypeComboBox, accountType);
+    }
+
     public String getLeverage() {
         return leverageComboBox != null ? leverageComboBox.getValue() : null;
     }
 
+    /**
+     * Selects a leverage in place of the current one.
+     *
+     * @return true if the leverage is offered and now selected, false if the selection is unchanged
+     */
+    public boolean selectLeverage(String leverage) {
+        return selectIfOffered(leverageComboBox, leverage);
+    }
+
     public String getCurrency() {
         return currencyComboBox != null ? currencyComboBox.getValue() : null;
     }
 
+    /**
+     * Selects a currency in place of the current one.
+     *
+     * @return true if the currency is offered and now selected, false if the selection is unchanged
+     */
+    public boolean selectCurrency(String currency) {
+        return selectIfOffered(currencyComboBox, currency);
+    }
+
     public String getTradingPlatform() {
         return tradingPlatformChoiceBox != null ? tradingPlatformChoiceBox.getValue() : null;
     }
 
+    /**
+     * Selects a trading platform in place of the current one.
+     *
+     * @return true if the platform is offered and now selected, false if the selection is unchanged
+     */
+    public boolean selectTradingPlatform(String tradingPlatform) {
+        // ChoiceBox and ComboBox share no type with getItems and setValue, so the helper below
+        // cannot serve this control.
+        if (tradingPlatformChoiceBox == null
+                || !tradingPlatformChoiceBox.getItems().contains(tradingPlatform)) {
+            return false;
+        }
+        tradingPlatformChoiceBox.setValue(tradingPlatform);
+        return true;
+    }
+
     public boolean isSubscribeToNewsletters() {
         return subscribeToNewslettersCheckBox != null ? subscribeToNewslettersCheckBox.isSelected() : false;
     }
+
+    public void setSubscribeToNewsletters(boolean subscribe) {
+        if (subscribeToNewslettersCheckBox != null) {
+            subscribeToNewslettersCheckBox.setSelected(subscribe);
+        }
+    }
+
+    private static boolean selectIfOffered(ComboBox<String> comboBox, String value) {
+        // setValue alone would also accept a value that is not in the list. Null is never in the
+        // list, so it cannot clear the selection.
+        if (comboBox == null || !comboBox.getItems().contains(value)) {
+            return false;
+        }
+        comboBox.setValue(value);
+        return true;
+    }
 }
